Opening the cosmology dialog always builds two credits dialogs and two More-menu screens for the "students in the group" link. Callers should be able to get the same text with that phrase as plain text, so none of those screens are built. Existing callers keep the link.

Rows t22 and t23 hold the phrase "students in the group", split across two rows. Each half is a HyperlinkScreen whose target is built on the spot: a new InfoDialogMenu, a fresh CreditsDialogContent.create() table and a new MoreMenuScreen. The comment above t22 already notes that this happens before any link is tapped. So every call to create builds two extra dialog screens, two credits tables and two More-menu screens. A caller that does not want the detour to the credits has no way to avoid that. This matters for a context where the credits are already on screen, or where landing on the More menu afterwards would be wrong. Today the only caller is CosmologyMenuScreen, which passes just the game to create and should keep getting the linked version.

I plan to add a second create that takes a boolean withCreditsLink. The existing create(game) delegates to it with true, so the one-argument call stays source-compatible and returns the same table. I prefer a flag over letting the caller pass in a back screen or a prebuilt dialog. Those would tie this content class to the parameter types of InfoDialogMenu. The flag also still builds eagerly whenever the link is wanted. It only covers the case where the link is not wanted.

When the flag is false, t22 and t23 come from Utils.createTextTable with the same wording as the link rows: "game developed by students in the" and "group, and that it will foster your". The row count and the row order in the table.add sequence stay the same. The only visible difference is that the phrase probably loses the hyperlink styling and is no longer tappable. The existing comments about the two link halves move into the linked branch, where they still hold. The method comments gain a line on what the flag controls.

For example, create(game) and create(game, true) each construct two InfoDialogMenu objects, two credits tables and two MoreMenuScreen instances, as they do today. create(game, false) constructs none of them. A test should pin down that the false variant still produces twenty-seven rows: the headline plus twenty-six body rows.

@@ -22,9 +22,19 @@
 
 public class CosmologyAtRwthDIalogContent {
 	/**
-	 * Takes the game only so the screen links can build their target screens.
+	 * Takes the game only so the screen links can build their target screens. Includes the link to
+	 * the credits dialog.
 	 */
 	public static Table create(CosmologyGame game) {
+		return create(game, true);
+	}
+
+	/**
+	 * Takes the game only so the screen links can build their target screens. When withCreditsLink
+	 * is false, the mention of the student group is plain text and no credits dialog or
+	 * MoreMenuScreen is constructed.
+	 */
+	public static Table create(CosmologyGame game, boolean withCreditsLink) {
 		Skin skin = Assets.instance.uiSkin.skin;
 		Table table = new Table(skin);
 
@@ -60,13 +70,21 @@
 		Table t19 = Utils.createTextTable("complementing N-body codes developed in other institutes. We also organize big international cosmology conferences like");
 		Table t20 = Utils.createLinkTable(new HyperlinkUrl("COSMO19", "https://indico.cern.ch/event/782784/"), Utils.createTextLabel("."));
 		Table t21 = Utils.createTextTable("\nWe hope that you will enjoy this");
-		// The InfoDialogMenu given to HyperlinkScreen is constructed right here, together with a
-		// credits content table and a MoreMenuScreen, so building this dialog also builds those
-		// objects before any link is tapped.
-		Table t22 = Utils.createLinkTable(Utils.createTextLabel("game developed by "), new HyperlinkScreen("students in the", new InfoDialogMenu(game, CreditsDialogContent.create(), new MoreMenuScreen(game)), game));
-		// Second half of the split screen link; it constructs its own separate InfoDialogMenu,
-		// credits table and MoreMenuScreen instead of sharing the ones from t22.
-		Table t23 = Utils.createLinkTable(new HyperlinkScreen("group", new InfoDialogMenu(game, CreditsDialogContent.create(), new MoreMenuScreen(game)), game), Utils.createTextLabel(", and that it will foster your"));
+		Table t22;
+		Table t23;
+		if (withCreditsLink) {
+			// The InfoDialogMenu given to HyperlinkScreen is constructed right here, together with a
+			// credits content table and a MoreMenuScreen, so building this dialog also builds those
+			// objects before any link is tapped.
+			t22 = Utils.createLinkTable(Utils.createTextLabel("game developed by "), new HyperlinkScreen("students in the", new InfoDialogMenu(game, CreditsDialogContent.create(), new MoreMenuScreen(game)), game));
+			// Second half of the split screen link; it constructs its own separate InfoDialogMenu,
+			// credits table and MoreMenuScreen instead of sharing the ones from t22.
+			t23 = Utils.createLinkTable(new HyperlinkScreen("group", new InfoDialogMenu(game, CreditsDialogContent.create(), new MoreMenuScreen(game)), game), Utils.createTextLabel(", and that it will foster your"));
+		} else {
+			// Same wording as plain text, so no credits dialog or MoreMenuScreen is built.
+			t22 = Utils.createTextTable("game developed by students in the");
+			t23 = Utils.createTextTable("group, and that it will foster your");
+		}
 		Table t24 = Utils.createTextTable("interest in one of the most fascinating areas of modern science.\n");
 		Table t25 = Utils.createLinkTable(new HyperlinkUrl("Jordan Fischer", "https://homepage.example"), Utils.createTextLabel(","));
 		Table t26 = Utils.createTextTable("Chair of Astroparticle Physics and Cosmology,\nRWTH Aachen University");
